The non-paged restaurant search refetches on every single change to its query, its filters or its map window. A screen that wants to change two or three of these together has no way to say so. It pays for one request per input, and the earlier requests can describe a search nobody asked for, such as the new query in the old map area. Callers should be able to change any combination of inputs in one step and get at most one refetch, or none if nothing differs. Changing a single input must keep working as it does today.

The repository has three ways in for its inputs: the query setter, the filters setter and setMapWindow. Each compares the incoming value with the stored one, returns if they match, and otherwise stores it and calls reloadNetwork. For one change at a time that is right. The trouble starts when two inputs change as one user action, because none of the three knows that another change is about to follow.

Take a repository with an empty query and no radius, where a caller sets the query to "pizza" and then calls setMapWindow with a centre of 45.46, 9.19 and a radius of 1200. Under the present code the query setter sees "" against "pizza" and reloads, then setMapWindow sees a different window and reloads again. That is two reloads for one intention.

What the first of those requests contains depends on timing. The inputs are read inside the withOptionalTokens block, when the request is put together. If that happens before setMapWindow runs, the request asks for "pizza" around the old centre, a combination the user never chose. If it happens afterwards, both requests carry the same values and one is simply wasted. Neither outcome is useful.

The cause is that the inputs live in four separate properties, query, filters, center and radius, and the decision to reload sits with each way of writing them. No single place represents "the search", so nothing can compare the old search with the new one as a whole. I want to fix that, and the combined update then follows almost for free.

So I gather the four values into a small private immutable data class, SearchInput, held in one property whose setter does the comparison and the reload. The query and filters properties become views on it: reading returns the held value, and writing assigns a copy with one value replaced. setMapWindow assigns a copy with both window values replaced. A new updateSearch function takes any subset of the four and assigns once.

With the same example, updateSearch receives "pizza", the new centre and 1200 and assigns one SearchInput that differs from the held one, so reloadNetwork is called once, after all the values are in place. Repeating the call with equal arguments produces an equal SearchInput, and the setter returns without reloading. Calling it with no arguments at all is also harmless, since every default is the current value.

The obvious alternative is a batching flag: open a batch, let the existing setters mark a pending reload, and flush at the end. I decide against it. It needs care for nested batches and for a block that throws, and it still reloads when a value is changed and then put back within the batch. Comparing whole values has none of those problems and leaves no mode to get stuck in. Delaying reloads by a short time would also merge them, but it would slow down every single change and leave correctness to a timer.

Single changes keep their meaning. Writing the query copies the held input with the same filters, centre and radius, so the whole-value comparison comes down to whether the query differs. The same goes for filters, where the outcome still depends on how Filters defines equality, so the existing comment about that stays true. For the window, a new radius around the same centre still makes the two inputs unequal and still reloads. The search view model calls setMapWindow with a camera position and a radius, and calls reloadNetwork directly; both keep the signatures they have.

There is one small difference in how the radius is compared. Today the check uses floating-point equality on two Float? values, where NaN never equals itself and 0.0 equals -0.0. A data class compares its Float? member by the boxed rules, so a NaN radius counts as unchanged the second time, and 0.0 and -0.0 count as different. A map radius is neither NaN nor negative zero in any sensible use, and not refetching forever on NaN is if anything the kinder behaviour, so I accept it rather than write equality by hand.

The starting state has to survive the move. The query begins empty, the filters begin at Filters.INIT, the centre begins as the last known location, which may be null, and the radius begins null. Giving the property an initial value does not go through its setter, so constructing the repository triggers no reload, just as today. I keep the remark about the initial location next to the value it describes, and word it so that it covers updateSearch as well as setMapWindow.

The signature of updateSearch needs a little thought because the centre can be null. Its parameter has to be nullable so that the default can carry a location that was never known, which also means a caller may pass null to search without a location. More likely to surprise someone is the radius: leaving it out keeps the current one, whereas setMapWindow always takes both. That deserves a sentence in the function's documentation, since a new centre with a stale radius is an easy mistake.

The request side should benefit from the same grouping. Today the block reads the filters, the query, the centre and the radius through separate properties. I read the held input once at the top of the block and take everything from that value. Reading still happens at call time, inside withOptionalTokens, so a request keeps sending the latest values. The gain is that every argument comes from one search, even if an input is replaced while the arguments are being assembled. The argument order, the start of 0, the count of 20 and the fallback to SortBy.DISTANCE do not move.

I leave one neighbouring question alone. When two separate changes really do cause two fetches, a slow first response could perhaps arrive after the second. Whether that matters depends on how the base repository treats overlapping fetches, which still has to be checked, and it is not what this work is about. Fewer needless requests make the situation rarer, but I make no claim to settle it.

Tests should pin the counts and the contents, probably with a fake search service that records its arguments. Changing query, filters and window through updateSearch should give one request carrying all the new values. Repeating it should give none. Passing only a query should keep the window that was set before. Setting query and window separately should still reload twice, and setMapWindow with the same centre but a radius going from 1200 to 800 should still reload once. Finally, a null radius passed to setMapWindow after a real one should reach the request as null.

@@ -1,8 +1,9 @@
 /*
  * Runs one non-paged restaurant search that always asks for the first 20 results, and fetches
  * again whenever its inputs change. The query, the filters and the map window (centre and radius)
- * are mutable state. Each setter ignores an unchanged value and otherwise calls reloadNetwork. The
- * remote source reads that state when a request runs and turns each filter list into a
+ * are held together as one immutable value. They can be changed one at a time or several at once.
+ * Either way an unchanged value is ignored, and a changed one calls reloadNetwork once. The remote
+ * source reads that value when a request runs and turns each filter list into a
  * comma-separated string, or null when it is empty. It then sends these with the tokens and
  * location, and maps the response's restaurants to a list that is empty when there are none.
  */
@@ -26,7 +27,42 @@
     locationRepository: LocationRepository
 ) : NetworkRepository<List<Restaurant>>() {
 
-    var query: String = ""
+    var query: String
+        get() = searchInput.query
+        set(value) {
+            searchInput = searchInput.copy(query = value)
+        }
+
+    /**
+     * Whether a reload happens depends on how Filters defines equality.
+     */
+    var filters: SearchFiltersViewModel.Filters
+        get() = searchInput.filters
+        set(value) {
+            searchInput = searchInput.copy(filters = value)
+        }
+
+    /**
+     * Everything the caller chooses about a search. It is replaced as a whole and never modified,
+     * so two searches can be compared with a single equality check.
+     */
+    private data class SearchInput(
+        val query: String,
+        val filters: SearchFiltersViewModel.Filters,
+        val center: LatLng?,
+        val radius: Float?
+    )
+
+    /**
+     * Until a map window is set, searches use the last known location, which may be null, with a
+     * null radius. This setter is the only place that decides whether a change needs a reload.
+     */
+    private var searchInput = SearchInput(
+        query = "",
+        filters = SearchFiltersViewModel.Filters.INIT,
+        center = locationRepository.lastLocation,
+        radius = null
+    )
         set(value) {
             if (field == value) {
                 return
@@ -35,40 +71,34 @@
             reloadNetwork()
         }
 
-    /**
-     * Whether a reload happens depends on how Filters defines equality.
-     */
-    var filters: SearchFiltersViewModel.Filters = SearchFiltersViewModel.Filters.INIT
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            reloadNetwork()
-        }
-
-    /**
-     * Until setMapWindow is called, searches use the last known location, which may be null, with
-     * a null radius.
-     */
-    private var center: LatLng? = locationRepository.lastLocation
-    private var radius: Float? = null
-
     fun setMapWindow(center: LatLng, radius: Float?) {
         // Both values must match to skip the refetch, so changing only the radius around the same
         // centre still reloads.
-        if (this.center == center && this.radius == radius) return
-        this.center = center
-        this.radius = radius
-        reloadNetwork()
+        searchInput = searchInput.copy(center = center, radius = radius)
+    }
+
+    /**
+     * Changes several inputs together, with at most one reload. An input that is left out keeps
+     * its current value. This includes the radius, so pass it along with a new centre unless the
+     * current one should stay.
+     */
+    fun updateSearch(
+        query: String = this.query,
+        filters: SearchFiltersViewModel.Filters = this.filters,
+        center: LatLng? = searchInput.center,
+        radius: Float? = searchInput.radius
+    ) {
+        searchInput = SearchInput(query, filters, center, radius)
     }
 
     private val source =
             RemoteSourceWrapper<List<Restaurant>, SearchResponseApi>(
                 {
-                    // The filters, query and window are read at call time, so each reload sends
-                    // the latest values.
                     authenticator.withOptionalTokens { accessToken, secretToken ->
+                        // The input is read once, at call time, so each reload sends the latest
+                        // values and all of them belong to the same search.
+                        val search = searchInput
+                        val filters = search.filters
                         val by = filters.sort ?: SortBy.DISTANCE
                         // Price is tested through its joined text rather than its size. A
                         // collection whose items join to an empty string is therefore sent as
@@ -92,7 +122,7 @@
                         searchService.generalAsync(
                             0,
                             20,
-                            query,
+                            search.query,
                             "restaurants",
                             by,
                             filters.rating,
@@ -104,9 +134,9 @@
                             categories,
                             accessToken,
                             secretToken,
-                            center?.latitude,
-                            center?.longitude,
-                            radius,
+                            search.center?.latitude,
+                            search.center?.longitude,
+                            search.radius,
                         )
                     }
                 }
